The project list can't be searched. Every card shows a title, category, type, status, city and request number, but the adapter can only show the whole list it was given. Users with many projects have to scroll to find one.

The adapter should support searching through Android's standard filtering mechanism, so a screen can connect a search box to it. A query should narrow the list to matching cards, ignoring case, across the texts a card displays. A query with several words should keep only cards that match every word. An empty query should bring the full list back. Nothing should change for callers that never search.

Today the adapter keeps one list, `projectLists`, which the constructor stores as given. `onBindViewHolder` reads from it and `getItemCount` returns its size. Nothing in the adapter can narrow what is shown, so the only way to show a subset is for the caller to change the list it passed in or to build a new list and a new adapter. The fragment that uses this adapter just constructs it with a list, the activity and a user id, and sets it on the RecyclerView.

Searching is the adapter's job. It knows which fields end up on a card: `Title`, `Category`, `Type`, `Status`, `City`, and `OrderNo` behind the "REQ # " prefix. The standard way to make a RecyclerView adapter searchable is to implement `Filterable`. That way a search view can call `getFilter().filter(text)` without knowing the entry type. I'll follow that instead of a custom setter that takes a query string. The platform `Filter` runs the matching off the main thread and delivers the result back on it, which is what a list that may hold many entries needs.

To do this the adapter needs two lists. `allProjects` holds what the constructor received. `projectLists` becomes the list currently shown. Keeping the name `projectLists` for the shown list means `onBindViewHolder` and `getItemCount` don't need to change: they keep reading the same field. The constructor assigns the caller's list to both fields, so both point at the same object. Until someone filters, the adapter behaves exactly as before. A caller that keeps its own reference, changes it and calls `notifyDataSetChanged` still sees the change, because nothing has been copied.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`, so case-folding doesn't depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless "ı". If the result is empty, the filter returns `allProjects` itself rather than a copy. Clearing the search then restores the very list the caller owns, and the adapter is back in its starting state. Otherwise the query is split on runs of whitespace into terms. An entry is kept only if every term occurs in at least one of the six displayed fields. Requiring every term is what makes "open berlin" useful: it narrows to open projects in Berlin instead of everything that is open plus everything in Berlin.

The field check goes through a small static helper that takes an `Object` and uses `String.valueOf`. I'm not certain what Java type `OrderNo` has. The bind code only passes it through `%s`, so it could be a number or a string, and the helper handles both without assuming. The helper treats a null field as "no match", because some entries probably lack a city or category. Without that, `String.valueOf` would turn a missing value into the text "null", and a term like "nu" would match it. Matching uses the raw field values, not the formatted card text. Someone searching "1045" therefore finds the card, while "req" does not match every card just because of the label. `DaysRemain` is left out on purpose: it is a countdown, not something people search by, and terms like "days" would match almost every card.

`publishResults` assigns the result list to `projectLists` and calls `notifyDataSetChanged`. I considered `DiffUtil` for animated changes. But the entries have no identity I can rely on here: `OrderNo` is probably unique, but I'd be guessing. A full refresh is correct and cheap for a list of cards. The cast from `results.values` is unchecked by nature, so I mark that method with `@SuppressWarnings("unchecked")` and leave the rest of the file free of such noise.

Two worked examples. Take two entries. Entry A has Title "Kitchen remodel", Category "Renovation", Status "Open", City "Berlin", OrderNo 1045. Entry B has Title "Roof repair", Status "Closed", City "Hamburg", OrderNo 2210. With the present code no query is possible: the adapter reports 2 items whatever the user types. With the change, the query "  BER 1045 " trims and lower-cases to "ber 1045" and splits into "ber" and "1045". A matches "ber" through "Berlin" and "1045" through its order number, so it is kept. B has no "ber" in any field, so it is dropped, and `getItemCount` returns 1. The query "open" keeps A via "Open" and drops B: "Closed" does not contain "open" as a substring. An empty or all-space query returns `allProjects`, and the count is 2 again.

One edge case is the caller replacing the list's contents while a filter is active. `projectLists` then still points at the last filtered snapshot, which is a separate list, so the new contents don't show until the filter runs again. That is the usual contract for `Filterable` adapters: the screen re-applies its current query after loading data. Callers that never filter are not affected, since both fields stay the same object. The filter also reads `allProjects` on a worker thread, so the caller should not change that list while a search is running. In practice, data is probably loaded once before the user types.

The class declaration gains `implements Filterable`, which adds a supertype and breaks no existing use. The constructor signature, the `ViewHolder`, the bind logic, the click intent built from `Redirect` plus `userId`, and the days-remaining display all stay the same. The header comment needs a sentence about search, and the fields get short comments saying which list is shown and which is searched. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things:
- An empty or blank constraint returns the same list instance the constructor received, with the full count.
- Matching ignores case and surrounding spaces.
- A multi-word query keeps only entries matching every word.
- A numeric order number matches by its digits.
- Entries with null fields are skipped rather than throwing.
- Filtering twice in a row starts from the full list each time, not from the previous result.

That last point is why matching always iterates `allProjects` and never `projectLists`.

@@ -4,7 +4,9 @@
  * entry at that position. A card shows a status on a colour taken from the entry, title, category,
  * type, a request number, city, a Glide-loaded image and an optional days-remaining pair. Tapping
  * a card opens the entry's Redirect followed by the constructor's userId through an ACTION_VIEW
- * intent.
+ * intent. The adapter is Filterable: a search query narrows the shown cards to entries whose
+ * title, category, type, status, city or request number contain every word of the query, ignoring
+ * case, and an empty query shows every entry again.
  */
 package com.peldelix.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +29,27 @@
 import com.peldelix.R;
 import com.peldelix.network.ProjectList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
+public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Entries currently shown: the full list, or the entries matching the last search query.
+     */
     private List<ProjectList> projectLists;
+    /**
+     * Every entry passed to the constructor; searches always start from this list.
+     */
+    private List<ProjectList> allProjects;
     private Context context;
     /**
      * Appended to every project's Redirect when its card is tapped.
      */
     private String userId;
     public ProjectAdapter(List<ProjectList> projectLists, Context context,String userId) {
+        this.allProjects = projectLists;
         this.projectLists = projectLists;
         this.context = context;
         this.userId=userId;
@@ -126,4 +140,58 @@
     public int getItemCount() {
         return projectLists.size();
     }
+
+    /**
+     * Matches each space-separated word of the query, ignoring case, against the title, category,
+     * type, status, city and request number of every entry. Only entries matching all words stay;
+     * an empty query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = allProjects;
+                    results.count = allProjects.size();
+                    return results;
+                }
+                String terms[] = query.split("\\s+");
+                List<ProjectList> matches = new ArrayList<>();
+                for (ProjectList project : allProjects) {
+                    if (matchesAll(project, terms)) {
+                        matches.add(project);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                projectLists = (List<ProjectList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesAll(ProjectList project, String terms[]) {
+        for (String term : terms) {
+            if (!contains(project.Title, term) && !contains(project.Category, term)
+                    && !contains(project.Type, term) && !contains(project.Status, term)
+                    && !contains(project.City, term) && !contains(project.OrderNo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, so entries without a city or category are simply skipped.
+    private static boolean contains(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
+    }
 }
